Device search in the binding dialog is unreliable. The search command goes out on one socket, which is then closed, and only afterwards is a second socket opened to listen. A lamp that answers quickly can be missed. The same lamp can also be listed several times if it answers more than once. The search has no fixed end either: every packet restarts the three-second wait, so a chatty network can keep it running indefinitely. Search should listen while it sends, report each lamp once, and finish within a bounded time.

Right now `sendCommandForSearchDevice` does two separate things in sequence. First it calls `sendCommand(IxdaBexFinalClass.SETSC)`, which opens a socket bound to `IxdaBexFinalClass.PORT`, sends the packet and closes the socket in its `finally`. Then it calls `returnSearchDeviceType`, which builds a fresh socket, binds the same port and only then starts receiving. Between the close and the new bind, nothing is listening on that port. A lamp on the local network probably answers a broadcast within milliseconds, so its reply can land before the receiving socket exists and be lost. That loss is silent, because the method just returns a shorter list.

The receive loop has two further weaknesses. It keeps looping while `n == 0`, resets `n` to 0 after each accepted packet, and calls `setSoTimeout(3000)` before every `receive`. The only way out is the timeout exception, which the bare `catch (Exception e)` swallows before the list is returned. Because the timeout restarts with each packet, the search ends three seconds after the last packet rather than three seconds after it began. If something on the port sends every two seconds, the method never returns, and the binding dialog's worker thread waits forever. The loop also adds a new `Device` for every packet of 14 characters or more, so a lamp that repeats its answer appears twice.

The fix I want is to send and receive on one socket. `sendCommandForSearchDevice` will open a single bound socket, send the search command through it and keep that socket open to collect replies. No window remains in which an early answer falls on a closed port. Alternatives the code hints at, such as opening the receive socket first in a background thread and then calling `sendCommand`, would also close the gap. But they need thread coordination and two sockets both bound to the same port with `setReuseAddress`, and which of them gets a given datagram is platform-dependent. One socket is simpler and deterministic.

Using one socket brings a new concern. A socket bound to the port it broadcasts to will probably receive its own broadcast back. The old code never saw that echo, because the sending socket was closed before anything was read. If the search command plus `ENDFLAG` is 14 bytes or more, the echo would be parsed as a device. So the collecting loop must drop any packet whose bytes are exactly the command just sent. I'll compare the packet's data from its offset over its length with the command bytes, and skip only on an exact match. A real reply differs in length or content, so it is unaffected.

For timing, I'll take one overall deadline at the start of collection, three seconds from then, which keeps the existing number. Before each `receive` I compute the remaining time and pass it to `setSoTimeout`. If nothing is left, the loop ends. `remaining` is checked to be positive before the call, which matters because a zero timeout would mean waiting forever. It also never exceeds 3000, so the cast to int is safe. A `SocketTimeoutException` is now the normal end of the search and gets its own catch with a short comment. Other exceptions and throwables are still swallowed, as the current method does, so a network error returns whatever was collected so far.

For duplicates, I'll keep a `HashSet<String>` of sequences already accepted. A device is added only when `add` returns true. The result stays an `ArrayList` in arrival order, so the dialog, which puts the return value of `sendCommandForSearchDevice` into a message object, still receives a `List<Device>` of the same kind.

Parsing stays exactly as it is: replies shorter than 14 characters are ignored, and the sequence is `substring(length - 14, length - 2)`. I'll move it into a small helper that returns null for short replies, so the loop reads cleanly. The two `System.out.println` calls for each reply stay where they are in the flow.

`returnSearchDeviceType` is public and might be called elsewhere, so I'll keep it with the same signature. It will still only listen, without sending. It will use the same collecting routine with no command to filter, passing null so the echo check is skipped. That means it also gains the fixed deadline and the de-duplication. A caller sees the same kind of list, finished within three seconds and without repeats. I'll add a doc comment saying it only listens.

Three places build the same bound socket by hand: `new DatagramSocket(null)`, `setReuseAddress(true)`, then `bind(new InetSocketAddress(port))`. These are the search receiver, `receiveData` and `sendCommand`, and the search path now adds a fourth need. I'll pull this into one private helper that takes the port. If `setReuseAddress` or `bind` fails, it closes the half-made socket and rethrows the `SocketException`. That matches today, where a failed bind leaves the half-made socket in the caller's variable and the caller's `finally` closes it. Every caller already catches `Exception`, so the rethrow ends up in the same handlers as before.

The conversion from command text to wire bytes is `toHexString(command) + ENDFLAG`, then `HexString2Bytes`. `sendCommand` and the new search path both need it, so it also becomes a private helper. That guarantees the search packet is byte-for-byte what `sendCommand(SETSC)` sent before, which matters because the lamps' protocol must not change. The echo filter also depends on it, since it compares against exactly those bytes. `sendCommand` keeps its signature, return value and `printStackTrace` on failure.

Two examples. A lamp answers with a 20-character reply at 50 ms and again at 1 s. Today the first copy may be lost if it arrives before the second bind, and if both arrive, the list holds two `Device` objects with the same sequence taken from characters 6 to 17. With the new code both arrive on the open socket, the second is dropped by the set, and the list holds one `Device`. A 10-character reply is skipped in both versions.

Now suppose packets arrive on the port at 1 s, 3.5 s and 6 s after the listener starts. The old loop resets its three-second timeout after each one and returns at about 9 s. The new loop stops at the 3000 ms deadline and ignores the later packets. That shorter, bounded wait is the intended change.

There are a few other details to check. Reaching the deadline while `remaining` is positive but tiny just produces an immediate timeout, which is fine. A packet with `getLength()` of 0 is skipped instead of ending anything. If `getByName` or the send itself fails, the search returns an empty list rather than printing a stack trace and then listening anyway. I'll follow the file's existing style there and swallow the error in the search path, since the dialog already treats an empty list as "nothing found".

The imports need `SocketException`, `SocketTimeoutException`, `HashSet` and `Set`. `InetSocketAddress` is still used inside the socket helper. A test should pin down the following. The search command and the first reply are handled on the same socket. An exact echo of the command is not reported as a device. Two identical replies give one entry. A steady stream of packets cannot stretch the search past the three-second deadline. The sequence extraction keeps the last-14-to-last-2 window.

@@ -11,58 +11,164 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("NewApi")
 public class IxdabexUtil {
     /**
+     * 搜索设备时等待回复的总时间（毫秒）
+     */
+    private static final int SEARCH_TIMEOUT = 3000;
+
+    /**
      * 广播搜索设备的命令
-     * @return 搜索到的设备列表
+     * 使用同一个套接字发送搜索命令并接收回复，避免在发送和接收之间丢失设备的回复
+     * @return 搜索到的设备列表（按设备序列号去重）
      */
     public static List<Device> sendCommandForSearchDevice(){
-        sendCommand(IxdaBexFinalClass.SETSC);
-        return returnSearchDeviceType();
-    }
-
+        standard();
+        List<Device> list=new ArrayList<Device>();
+        DatagramSocket searchSocket = null;
+        try {
+            InetAddress serverAddress = InetAddress.getByName(IxdaBexFinalClass.ADDRESS);
+            searchSocket = openBoundSocket(IxdaBexFinalClass.PORT);
+            byte[] searchCommand = buildCommandBytes(IxdaBexFinalClass.SETSC);
+            DatagramPacket sendPacket = new DatagramPacket(searchCommand, searchCommand.length, serverAddress, IxdaBexFinalClass.PORT);
+            searchSocket.send(sendPacket);
+            collectSearchReplies(searchSocket, serverAddress, searchCommand, list);
+        } catch (Exception e) {
+
+        }catch(Throwable e){
+
+        }finally{
+            if(searchSocket!=null){
+                searchSocket.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 只接收设备对搜索命令的回复，不发送命令
+     * @return 在搜索时间内回复的设备列表（按设备序列号去重）
+     */
     public static List<Device> returnSearchDeviceType() {
         standard();
         List<Device> list=new ArrayList<Device>();
         DatagramSocket receiveSocket = null;
         try {
             InetAddress serverAddress = InetAddress.getByName(IxdaBexFinalClass.ADDRESS);
-            receiveSocket = new DatagramSocket(null);
-            receiveSocket.setReuseAddress(true);
-            receiveSocket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
-            int n = 0;
-            while (n == 0) {
+            receiveSocket = openBoundSocket(IxdaBexFinalClass.PORT);
+            collectSearchReplies(receiveSocket, serverAddress, null, list);
+        } catch (Exception e) {
+
+        }catch(Throwable e){
+
+        }finally{
+            if(receiveSocket!=null){
+                receiveSocket.close();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * 在搜索时间内接收设备的回复，忽略自己发出的搜索命令和重复的设备
+     * @param socket 已绑定端口的套接字
+     * @param serverAddress 广播地址
+     * @param ownCommand 自己发出的命令字节，为null时不做过滤
+     * @param list 收集到的设备列表
+     */
+    private static void collectSearchReplies(DatagramSocket socket, InetAddress serverAddress, byte[] ownCommand, List<Device> list) {
+        Set<String> seenSequences = new HashSet<String>();
+        long deadline = System.currentTimeMillis() + SEARCH_TIMEOUT;
+        try {
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
                 byte[] message = new byte[1024];
                 DatagramPacket receicvePacket = new DatagramPacket(message, message.length, serverAddress, IxdaBexFinalClass.PORT);
-                receiveSocket.setSoTimeout(3000);
-                receiveSocket.receive(receicvePacket);
-                n = receicvePacket.getLength();
-                if (n > 0) {
-                    String re = new String(receicvePacket.getData(), receicvePacket.getOffset(), receicvePacket.getLength());
-                    System.out.println(""+re);
-                    System.out.println(""+re.length());
-                    if (re.length() < 14) { n = 0; continue; }
-                    String deviceSequence = re.substring(re.length() - 14, re.length() - 2);
-                    Device device = new Device();
-                    device.setDeviceSequence(deviceSequence);
-                    list.add(device);
-                    n=0;
-                }
-            }
-        } catch (Exception e) {
-
-        }catch(Throwable e){
-
-        }finally{
-            if(receiveSocket!=null){
-                receiveSocket.close();
-            }
-        }
-        return list;
+                socket.setSoTimeout((int) remaining);
+                socket.receive(receicvePacket);
+                if (receicvePacket.getLength() <= 0 || isOwnCommand(receicvePacket, ownCommand)) {
+                    continue;
+                }
+                String re = new String(receicvePacket.getData(), receicvePacket.getOffset(), receicvePacket.getLength());
+                System.out.println(""+re);
+                System.out.println(""+re.length());
+                String deviceSequence = parseDeviceSequence(re);
+                if (deviceSequence == null || !seenSequences.add(deviceSequence)) {
+                    continue;
+                }
+                Device device = new Device();
+                device.setDeviceSequence(deviceSequence);
+                list.add(device);
+            }
+        } catch (SocketTimeoutException e) {
+            // 搜索时间已到
+        } catch (Exception e) {
+        }catch(Throwable e){
+        }
+    }
+
+    /**
+     * @return 收到的数据是否就是自己发出的命令（广播回环）
+     */
+    private static boolean isOwnCommand(DatagramPacket packet, byte[] ownCommand) {
+        if (ownCommand == null || packet.getLength() != ownCommand.length) {
+            return false;
+        }
+        byte[] data = packet.getData();
+        int offset = packet.getOffset();
+        for (int i = 0; i < ownCommand.length; i++) {
+            if (data[offset + i] != ownCommand[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param reply 设备回复的内容
+     * @return 设备序列号，回复太短时返回null
+     */
+    private static String parseDeviceSequence(String reply) {
+        if (reply.length() < 14) {
+            return null;
+        }
+        return reply.substring(reply.length() - 14, reply.length() - 2);
+    }
+
+    /**
+     * @param port 要绑定的端口号
+     * @return 已设置地址重用并绑定端口的套接字
+     */
+    private static DatagramSocket openBoundSocket(int port) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(null);
+        try {
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(port));
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * @param command 命令内容
+     * @return 加上结束标志后要发送给硬件的字节
+     */
+    private static byte[] buildCommandBytes(String command) {
+        String sendBefore=IxdaBexConvertUtil.toHexString(command)+IxdaBexFinalClass.ENDFLAG;
+        return IxdaBexConvertUtil.HexString2Bytes(sendBefore);
     }
 
 
@@ -82,9 +188,7 @@
         IxdabexUtil.standard();
         try {
             InetAddress serverAddress = InetAddress.getByName(address);
-            receiveSocket = new DatagramSocket(null);
-            receiveSocket.setReuseAddress(true);
-            receiveSocket.bind(new InetSocketAddress(port));
+            receiveSocket = openBoundSocket(port);
             while(n==0){
                 byte[] message = new byte[1024];
                 DatagramPacket receicvePacket = new DatagramPacket(message,message.length,serverAddress, port);
@@ -127,11 +231,8 @@
         DatagramSocket  sendSocket = null;
         try {
             InetAddress serverAddress = InetAddress.getByName(IxdaBexFinalClass.ADDRESS);
-            sendSocket = new DatagramSocket(null);
-            sendSocket.setReuseAddress(true);
-            sendSocket.bind(new InetSocketAddress(IxdaBexFinalClass.PORT));
-            String sendBefore=IxdaBexConvertUtil.toHexString(sendInfo)+IxdaBexFinalClass.ENDFLAG;
-            byte[] sendInfomations=IxdaBexConvertUtil.HexString2Bytes(sendBefore);
+            sendSocket = openBoundSocket(IxdaBexFinalClass.PORT);
+            byte[] sendInfomations=buildCommandBytes(sendInfo);
             DatagramPacket sendPacket = new DatagramPacket(sendInfomations,sendInfomations.length, serverAddress, IxdaBexFinalClass.PORT);
             sendSocket.send(sendPacket);
             sendInfoFlag = true;
